During a program run, the machine moves to a new speed and slope, or a new resistance, the instant a segment begins, and the user gets no warning. A sudden jump is unpleasant, especially on a moving belt. Show a short on-screen notice a few seconds beforehand, giving the upcoming segment and its values. Stay silent when the values do not change or no segment follows.

The normal path in refreshProgress acts only when startIndex has changed and is an exact multiple of stepDuration. With stepDuration at 120, second 240 gives segment 2 and applyStep runs, while on every second between boundaries exactQuotient gives -1 and nothing happens. So the first sign a user has of a new segment is the machine already changing. Everything needed for a warning is known well before that, because the elapsed seconds and the segment length together say how far away the next boundary is.

The quiet seconds between boundaries are where the notice belongs, so I hang it on the other outcome of the same exactQuotient check. That block is already entered once per new value of startIndex, which means the notice cannot repeat within a second and needs no flag of its own. A separate delayed callback scheduled from applyStep would be the obvious alternative, but it would run on wall-clock time and could drift from startIndex if the session is held up, so I prefer to derive the moment from the same counter that drives the switch. A lead of five seconds seems enough to read a short line and get ready.

Take stepDuration 120 and startIndex 235. Today the quotient is not exact and nothing happens. With the notice in place, 235 % 120 is 115, five seconds remain, and the upcoming index is 2, so the user reads that segment 3 is about to start, along with its values; counting from one is friendlier in text. At 234 or 236 the remainder does not match and nothing appears. At 240 applyStep(2) runs exactly as before.

Several cases must stay silent. A stepDuration of 0 also reaches this branch, since exactQuotient probably answers -1 for a zero divisor, so the length has to be compared with the lead before any remainder is taken. The same comparison drops segments of five seconds or less, where a warning would make no sense. In the last segment, second 1915 at a length of 120 points to index 16, which equals segmentCount, so nothing is announced. When the next segment carries the same values as the current one there is nothing to prepare for; I compare speed in tenths because that is probably the precision sent to the device. If startIndex ever skips the exact second, the notice is lost, but a skipped boundary second is missed by the exact check too, so I accept that rather than add state.

The comment above the block says it acts only on a boundary, which stops being true, so it needs rewording. A test should pin one notice at 235, none at 234, 236 or 1915, none for equal neighbouring segments, no division error at a length of 0, and an unchanged switch at 240. Both speed mode and resistance mode need covering, since they word the values differently.

@@ -84,6 +84,8 @@
      */
     private final int segmentCount = 16;// 课程数据总份数
 
+    private final int stepNoticeSeconds = 5;// 分段切换前提前提示的秒数
+
     private boolean dataReady = false;
 
     private Disposable sensorTimer;
@@ -189,15 +191,47 @@
             applyStep(step);
         }
 
-        // Normal path: acts only when startIndex has changed and lands exactly on a boundary, e.g.
-        // 240 / 120 gives segment 2, while 241 gives -1 and nothing happens.
+        // Normal path: acts only when startIndex has changed. Landing exactly on a boundary, e.g.
+        // 240 / 120, applies segment 2; any other second only checks whether a notice is due.
         if (lastElapsed != viewModel.startIndex) {
             lastElapsed = viewModel.startIndex;
             if (exactQuotient(viewModel.startIndex, stepDuration) != -1) {
                 currentStep = exactQuotient(viewModel.startIndex, stepDuration);
                 applyStep(currentStep);
-            }
-        }
+            } else {
+                announceNextStep(viewModel.startIndex);
+            }
+        }
+    }
+
+    // 分段切换前，提示即将生效的速度和坡度或阻力
+    private void announceNextStep(int elapsed) {
+        // The first check also covers stepDuration 0, so the remainder is never taken by zero.
+        if (stepDuration <= stepNoticeSeconds
+                || stepDuration - elapsed % stepDuration != stepNoticeSeconds) {
+            return;
+        }
+
+        int step = elapsed / stepDuration;
+        int nextStep = step + 1;
+        if (nextStep >= segmentCount) {
+            return;
+        }
+
+        String target;
+        if (isSpeedMode()) {
+            if (getSpeedTenths(step) == getSpeedTenths(nextStep)
+                    && getSlopeValue(step) == getSlopeValue(nextStep)) {
+                return;
+            }
+            target = "速度" + getSpeedValue(nextStep) + "公里/时，坡度" + getSlopeValue(nextStep);
+        } else {
+            if (getDragValue(step) == getDragValue(nextStep)) {
+                return;
+            }
+            target = "阻力" + getDragValue(nextStep);
+        }
+        ToastUtils.showShortText("即将进入第" + (nextStep + 1) + "段：" + target);
     }
 
     // 应用指定段的速度和坡度或阻力，并更新分段显示
